A chunk whose start has been trimmed loses every program change, controller and pitch bend set earlier in its source, so its notes can play with the wrong sound. Those settings should be in force when the chunk starts and at each loop repeat. Trimmed notes stay silent.

Each event's source position is reduced by `originStartPos`, and only results from zero up to `wholeLen` get through. That is right for notes, since one that begins before the trim point should not sound. But the same test applies to every event type, and a program change, controller or pitch wheel event is not a moment of sound: it sets something on the channel that holds until it is replaced. Cutting it along with the notes leaves the channel with whatever it had before.

Take a chunk placed at 1000 with a source start of 200. A program change at 100 becomes -100, its target is 900, and the range test rejects it. Under the new lines its shifted position is raised to 0, the target becomes 1000, and it passes the test as long as the source length is above zero and the chunk ends after 1000. A note at 100 also becomes -100 and is still rejected, because only the three state-setting types are moved.

I raise the position before `targetNoteStart` is computed, so both range checks work on the new value and need no special case. Relaxing the lower bound instead would let these events through at 900, ahead of the chunk. I could also gather only the latest value per channel and controller, but that needs bookkeeping across tracks. Queuing all of them at the start tick in the order they are read gives the same final state, provided the source list is in time order and the driver keeps order within a tick; both are probably so, but have to be checked. The cost is a burst of messages when a long stretch of pitch bend has been trimmed.

When the chunk loops, `chunkStartPos` moves on by `wholeLen`, so each pass restates the early settings at its own start. That is wanted, because a change late in one pass would otherwise carry into the next. A test should pin the program change at 100 landing on tick 1000, the note at 100 staying absent, an event exactly at the source start keeping its tick, and a looping chunk repeating the early settings at the second pass. An untrimmed chunk, with a source start of 0, has no negative positions unless an event itself is negative, so its ticks do not move.

@@ -5,7 +5,8 @@
  * checked before each event and drops the thread reference. Each pass shifts events from source
  * time into sheet time, keeps those inside the chunk window, and queues control change, program
  * change, pitch wheel or note on/off messages at absolute ticks. Looping chunks repeat the pass,
- * advanced by the source length.
+ * advanced by the source length. Control change, program change and pitch wheel events that lie
+ * before the source start are queued at the start of each pass.
  */
 package com.sec.soloist.doc.cmd;
 
@@ -104,11 +105,16 @@
                     float duration = note.getDuration(mBpm);
 
                     originNoteStart -= originStartPos;
+                    // Channel settings made before the source start still apply to the notes
+                    // after it, so they are moved to the start of the pass.
+                    if (originNoteStart < 0 && isChannelState(note)) {
+                        originNoteStart = 0;
+                    }
 
                     float sourceRemainLen = wholeLen - originStartPos;
                     float targetNoteStart = chunkStartPos + originNoteStart;
 
-                    // skip notes outside the source range or starting at/after the chunk end
+                    // skip events outside the source range or starting at/after the chunk end
                     if (originNoteStart >= 0 && originNoteStart < wholeLen) {
                         if (targetNoteStart < chunkEndPos) {
                             // Aftertouch and channel pressure events are dropped.
@@ -194,6 +200,20 @@
             } while (mChunk.isLoop() && (chunkStartPos += wholeLen) < chunkEndPos);
         }
 
+        /**
+         * True for events whose effect on the channel lasts until a later event replaces it.
+         */
+        private static boolean isChannelState(NoteEvent note) {
+            switch (note.getType()) {
+                case INoteEvent.CONTROL_CHANGE:
+                case INoteEvent.PROGRAM_CHANGE:
+                case INoteEvent.PITCH_WHEEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void run() {
             // With no Runnable target, Thread.run does nothing more after startSeq returns.
